The flower row of the video gift list cannot show a count that goes down. Once the account data has arrived, every later render re-reads the flower count from the cached user. Any flower sent since then is undone on screen as soon as the row redraws, and the shared remaining count goes back up with it. The list also has no notion of "no flowers left": the flower gift keeps looking and behaving like any other pickable gift at zero. The adapter should hold the live count, let callers lower it after a send, and dim and disable the flower row once it reaches zero.

Today the flower row's count comes from two places. On the first render, with no cached user, getView queues a GetGiftAcountRequest. The listener's onResponse stores the returned TiebaUser in mTiebaUser, parses its flower count into remainFlowers and calls setRemainFlower with the row's info TextView. On every later render, mTiebaUser is no longer null, so getView calls setRemainFlower(mTiebaUser, txtInfo) again. That method starts by assigning remainFlowers from Integer.parseInt(mTiebaUser.getFlowers()). The cached user is a snapshot of the server's answer, so every redraw resets the shared count to that snapshot.

This matters because remainFlowers and the view from getFlower are public. They are the adapter's way of telling the rest of the screen how many flowers remain, and whatever code sends a flower probably lowers that count or rewrites that view. Take a server answer of "3". After one flower is sent, outside code may set remainFlowers to 2. But getView inflates a fresh row on every call, so the next scroll or data refresh re-renders the flower row. setRemainFlower then parses "3" again, sets the gift's flowers back to 3 and writes the three-flowers text. Both the screen and the field are wrong until the activity fetches a new user.

The second gap is the empty state. At zero, the flower row still looks normal, and the BaseAdapter defaults report every position as enabled. A list built on this adapter therefore lets the user pick a gift that cannot be sent. The adapter already knows the count and which row is the flower gift, so it is the natural place to decide that the row is spent.

My plan is to make remainFlowers the source of truth once it has been seeded. The account answer seeds it through setRemainFlower, exactly as now. After that, mTiebaUser only marks the count as loaded, and the flower row renders from remainFlowers without reparsing anything. I will fix the mTiebaUser comment and the class header to say this, because "later renders use the cached user directly" stops being true.

To lower the count from outside, the adapter gets a public consumeFlowers(int count). It subtracts the count, never going below zero, writes the new value onto the flower gift and calls notifyDataSetChanged so the row redraws from the new value. It does nothing for a count that is not positive, and nothing before the count has loaded. Lowering an unknown count would be wiped out by the seeding answer anyway, and a request is probably still in flight in that state. I also considered letting callers keep writing remainFlowers and the getFlower view directly. That already works for the field once renders stop reparsing, but it leaves the row's enabled look out of sync, and every caller has to remember to refresh the list. One method that does both is safer. Writing the field directly stays possible and now survives redraws.

The rendering moves into a private showRemainFlowers(View row, TextView tvInfo). It stores remainFlowers on the flower gift, writes the existing today_remain_flowers text, keeps tvInfo as the flower view so getFlower stays current, and sets the row's enabled state and alpha from whether the flowers are exhausted. setAlpha needs Honeycomb, so the helper carries its own TargetApi annotation, separate from the JELLY_BEAN_MR1 one on getView. Dimming with alpha at 0.5 uses no new resources. A dedicated "no flowers left" string would need a resource that does not exist yet, and the existing text already reads correctly with a zero in it.

The flower gift is found by comparing its name with the flower string, which needs a Context. isEnabled has no Context, so during render the adapter also remembers the Gift object itself in a new mFlowerGift field. isEnabled compares by identity against it. areAllItemsEnabled returns false only when the flower gift is known and exhausted, so the usual fast path stays on while nothing is disabled. A private-feeling but public isFlowerExhausted wraps the check "count loaded and remainFlowers at or below zero". The activity can use it to refuse a send without repeating that logic. Before the count has loaded, the row stays enabled and undimmed, as it is today.

setGifts gets a new list, so mFlowerGift is cleared there. The next render finds the flower gift again, and showRemainFlowers copies the current count onto it. The count is per user, not per list, so it carries over correctly. flowerPosition is still assigned in getView exactly as now, because setRemainFlower and possibly outside code use it.

onResponse changes in two ways. Its separate parse of the response's flower count goes, because setRemainFlower performs the same parse as its first statement. The value and the NumberFormatException on a bad count are unchanged, and mTiebaUser is still set before either. After setRemainFlower it calls notifyDataSetChanged. The TextView the listener captured belongs to a row that may already have been replaced, since rows are never reused. A redraw makes the real flower row take the fresh count and its enabled state. That redraw sees a non-null mTiebaUser, so it does not queue another request, and there is no loop.

An edge case I am leaving as is: renders before the first answer can queue several requests, and each answer seeds the count again. If the user manages to spend a flower between two such answers, the later answer resets the count to the server's figure. That figure probably already includes the spend if the server recorded it first, so this is tolerable. Fixing it would mean reworking how requests are queued, which is a separate concern.

Worked through with the new code: the server answers "3". remainFlowers becomes 3, the list redraws, and the row shows three flowers and is enabled. consumeFlowers(1) makes it 2, and any number of later redraws keep showing 2, where today they show 3. consumeFlowers(5) clamps to 0. The redraw writes the zero text, sets the row disabled at alpha 0.5, and isEnabled for that position returns false. consumeFlowers(0) or a negative count leaves everything untouched. Calling consumeFlowers before the answer also leaves remainFlowers at its default and triggers no redraw.

Tests should cover several things. Seeding from a fake response sets remainFlowers and the gift's flowers. A consume followed by a fresh getView for the flower position renders the lowered count and does not parse the user again. Consuming past zero stops at zero. isEnabled and areAllItemsEnabled flip only once the loaded count is zero. Non-flower positions stay enabled throughout. After setGifts with a new list containing a flower gift, rendering it copies the current count onto the new gift object.

Nothing else changes for callers. getFlower, setFlower, the request queue accessors, remainFlowers and flowerPosition keep their names and types. Prices, the free label and the charm text are untouched.

@@ -2,10 +2,11 @@
  * Lists Gift items with icon, name, price and charm gain, and for the flower gift it also shows
  * the user's remaining flowers for today. getView inflates a new row on each call. When it reaches
  * the flower gift and no user data is cached, it queues a GetGiftAcountRequest with the current
- * user's sid, and DealAcountListener caches the returned TiebaUser and fills in the remaining
- * count. Later renders of the flower row use the cached user directly. setRemainFlower shares its
- * results through the public remainFlowers and flowerPosition fields and through the view returned
- * by getFlower.
+ * user's sid, and DealAcountListener caches the returned TiebaUser, seeds the remaining count from
+ * it and refreshes the list. From then on the adapter's own count is what the flower row shows:
+ * consumeFlowers lowers it after flowers are sent, and once it reaches zero the flower row is
+ * dimmed and reported as disabled. setRemainFlower shares its results through the public
+ * remainFlowers and flowerPosition fields and through the view returned by getFlower.
  */
 package com.nd.cosbox.adapter;
 
@@ -39,9 +40,12 @@
     public int flowerPosition;
     /**
      * Null until the account request answers; while it is null, each render of the flower row
-     * queues a new request.
+     * queues a new request. Once set, it only marks the count as loaded: the count itself lives in
+     * remainFlowers, so flowers spent since the answer are not undone by a later render.
      */
     TiebaUser mTiebaUser;
+    /** The flower gift of the current list, remembered on its render; null until then. */
+    Gift mFlowerGift;
     protected RequestQueue mRequestQuee;
 
     private final ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -71,6 +75,8 @@
 
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
+        // The flower gift of the new list is found again on its next render.
+        mFlowerGift = null;
     }
 
     @Override
@@ -86,6 +92,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True once the remaining flowers are known and none are left. Before the account request
+     * answers, the count is unknown and this is false.
+     */
+    public boolean isFlowerExhausted() {
+        return mTiebaUser != null && remainFlowers <= 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFlowerGift == null || !isFlowerExhausted();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the flower row is ever disabled, and only once its count is known to be zero.
+        if (gifts == null || mFlowerGift == null || !isFlowerExhausted()) {
+            return true;
+        }
+        return gifts.get(position) != mFlowerGift;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -105,6 +133,7 @@
             // position is remembered for setRemainFlower.
             if (parent.getContext().getString(R.string.flower).equals(gifts.get(position).getName())){
                 flowerPosition = position;
+                mFlowerGift = gifts.get(position);
                 if (mTiebaUser==null){
                     GetGiftAcountRequest.PostParam params = new GetGiftAcountRequest.PostParam();
                     params.params.sid = CosApp.getmTiebaUser().getSid();
@@ -116,7 +145,7 @@
                         mRequestQuee.add(request);
                     }
                 }else{
-                    setRemainFlower(mTiebaUser,txtInfo);
+                    showRemainFlowers(view, txtInfo);
                 }
             }
             mImageLoader.displayImage(gifts.get(position).getIcon(), imgGift, mDpOption);
@@ -136,11 +165,42 @@
         }
         return view;
     }
+
+    /**
+     * Lowers the remaining flowers by count after flowers were sent, never below zero, and
+     * refreshes the list so the flower row shows the new count. Does nothing before the count has
+     * been loaded or for a count that is not positive.
+     */
+    public void consumeFlowers(int count) {
+        if (count <= 0 || mTiebaUser == null) {
+            return;
+        }
+        remainFlowers = Math.max(0, remainFlowers - count);
+        if (mFlowerGift != null) {
+            mFlowerGift.setFlowers(remainFlowers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the stored count into the flower row without reparsing the cached user, keeps tvInfo
+     * as the flower view and dims the row once no flowers are left.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showRemainFlowers(View row, TextView tvInfo) {
+        mFlowerGift.setFlowers(remainFlowers);
+        tvInfo.setText(tvInfo.getContext().getString(R.string.today_remain_flowers, remainFlowers));
+        flower = tvInfo;
+        final boolean exhausted = isFlowerExhausted();
+        row.setEnabled(!exhausted);
+        row.setAlpha(exhausted ? 0.5f : 1f);
+    }
     
     /**
-     * Parses the user's flower count, stores it on the flower gift, writes it into the info text,
-     * copies the credits onto the app's current user and keeps tvInfo as the flower view; a
-     * non-numeric count throws NumberFormatException.
+     * Seeds the remaining flowers by parsing the user's flower count, stores it on the flower gift,
+     * writes it into the info text, copies the credits onto the app's current user and keeps tvInfo
+     * as the flower view; a non-numeric count throws NumberFormatException. It runs once per answer
+     * of the account request; later renders show the stored count instead.
      */
     void setRemainFlower(TiebaUser mTiebaUser,TextView tvInfo){
         remainFlowers = Integer.parseInt(mTiebaUser.getFlowers());
@@ -166,8 +226,9 @@
         public void onResponse(TiebaUser response) {
             // The response is cached so that later renders skip the request.
             mTiebaUser = response;
-            remainFlowers = Integer.parseInt(response.getFlowers());
             setRemainFlower(mTiebaUser, tvInfo);
+            // Redraw so the current flower row takes the fresh count and its enabled state.
+            notifyDataSetChanged();
         }
     }
 }
